Building a CheckpointOptionType one option at a time is awkward. The options list is null until someone sets a whole list, so a caller cannot just append an option to a fresh object. Appending a single option should work whether or not a list exists yet.

Today the only way to put options on a CheckpointOptionType is `setOptions` with a complete list. The field comment says the list is null until set. So a caller holding a freshly constructed object who writes `getOptions().add(option)` gets a NullPointerException. To avoid that, each caller has to create and set its own list before adding anything. The DAO fills the object in one go with a prepared list, which suits it. Code that assembles an option type piece by piece, such as a test or an adapter, has to repeat the create-if-null dance itself.

I want one appending method that creates the list on first use. I choose an explicit method over having `getOptions` lazily return an empty list, because that would change what the getter returns on an unset object from null to a list. Callers may rely on that null. The list is created as an ArrayList, so the new import has to come in with it. Existing getters and setters keep their behaviour, so the DAO and adapter paths are untouched.

The field comment is no longer accurate once an addition can create the list, so it needs rewording. The reference semantics stay the same: if a list was set, the option is appended to that very list, so other holders of it see the change. There is one edge case. If the list handed to `setOptions` is unmodifiable, for example one produced by a type converter, appending to it throws UnsupportedOperationException, as a direct `add` on it would today. I should document that rather than copy the list silently, because silent copying would break the by-reference behaviour the getter's comment promises. Null options are not rejected; the list accepts whatever it is given.

Two examples. On a new object, `addOption(a)` currently has no equivalent, and `getOptions().add(a)` throws. With the method, `getOptions()` returns a one-element list holding `a`. After `setOptions(list)` with a mutable list containing `x`, `addOption(a)` leaves that same list holding `x` then `a`. A test should cover both cases, plus the identity of the returned list after a prior set.

@@ -6,6 +6,7 @@
  */
 package com.valbelix.qinspect.model.latestconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckpointOptionType {
@@ -24,8 +25,8 @@
     private String name;
     private String description;
     /**
-     * Stored by reference and null until set, and nothing here sorts the options or checks their
-     * own ordering.
+     * Stored by reference and null until set or until the first option is added, and nothing here
+     * sorts the options or checks their own ordering.
      */
     private List<CheckpointOptionTypeOption> options;
     private Integer ordinal;
@@ -104,6 +105,18 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option to the end of the options, creating an empty list first when none has been
+     * set. A list that was set is changed in place, so every holder of it sees the addition; if that
+     * list cannot be modified, the add fails as it would on the list itself.
+     */
+    public final void addOption(CheckpointOptionTypeOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
     public final void setOrdinal(Integer ordinal) {
         this.ordinal = ordinal;
     }
